The store starts its shared animation effect whenever it is visible or running, and the only way to stop it is to hide the store while nothing is running. There is no way to hold animations still on a screen that stays visible, for example behind a dialog or while a drag takes over. I want a pause option on the store: while paused the effect must not run, even when visible or running, and it must come back once unpaused. When the effect starts again, the time it spent stopped should not be counted as one long frame.

Today Render decides whether the shared effect exists with one condition. It reads `isVisible` and `isRunning` and opens an empty replaceable group when both are false. Otherwise it opens the other group, remembers a `BranchingCoroutine` built from the frame-time state and the store, and hands it to `ComposeRuntime.launchedEffect`. Those two flags are the only inputs. A screen that stays visible therefore always keeps the effect alive, and no caller can say "hold still for now" without lying about visibility. Lying about visibility is the wrong tool, because visibility probably matters to other code that reads `isVisible`.

The fix I want sits next to the existing flags. I will add a third snapshot state, `isPaused`, created the same way as the others with `ComposeRuntime.mutableStateOf(Boolean.valueOf(false))`. It defaults to false, so every store that never touches it takes the same branch in Render as it does now. Callers already flip `isVisible` and `isRunning` from outside, which is why those fields are public final states. A public final state for pausing follows that habit, rather than a pair of setter methods that would only wrap the state.

I considered adding the paused check inline to the existing `if`. The condition would then turn into a three-way mix of negations that is easy to misread. Instead I will put the decision in a small public method, `shouldRunEffect()`. It returns false when paused and otherwise returns visible-or-running. Render's branch then becomes `if (!shouldRunEffect())`. A test can also ask the store directly whether the effect ought to be running, without building a composer.

Reading the states through a method does not change how recomposition is driven. The reads still happen while Render composes, inside its restart group, just one call deeper. So flipping `isPaused` should invalidate the store just as flipping `isVisible` does now. Short-circuiting changes which states get read in some cases. When paused, visible and running are not read at all. That is fine, because while paused only the paused flag can change the outcome. The original code also skipped `isRunning` whenever `isVisible` was true.

The second half of the need is the frame time. `lastTime` starts at `Long.MIN_VALUE`, which looks like a "no frame seen yet" marker. The effect probably measures frame deltas against it. Once the effect has been dropped and comes back later, `lastTime` still holds the last frame from before the gap. The first new frame would then probably see the whole pause as a single huge delta and jump every animation forward. That already happens today after a hide-and-show cycle, and pausing makes it far more common. So in the empty-group branch I will set `lastTime` back to `Long.MIN_VALUE`. The reset is idempotent: recomposing while still paused or hidden just writes the same marker again. It only happens in the branch where no effect is composed, so a running effect never has its timing yanked away mid-flight.

The remembered effect needs no extra work. The coroutine lives in a slot inside the non-empty replaceable group. When the empty group replaces it, that slot goes away, and on resume `composer.rememberedValue()` yields the empty key again, so a fresh `BranchingCoroutine` is built and launched. The comment above that check only mentions a changed store or nothing being remembered. I will note that resuming after a pause is one case of nothing being remembered, so the reader does not assume the old coroutine is reused.

Two examples make the change concrete. Take a store with visible true, running false and paused true. Under the present lines the condition `!visible && !running` is false, so the effect is launched and keeps animating. Under the new lines `shouldRunEffect()` returns false at the paused check, so the empty group is composed, no effect is launched and `lastTime` becomes `Long.MIN_VALUE`. Now take visible false, running true and paused false. Both versions launch the effect: the old condition is false, and the new method returns true through the running flag. With paused left at its default, every combination of the two old flags gives the same branch as before.

`isRunning` stays untouched while paused. A store that was mid-animation remains marked running, so clearing `isPaused` brings the effect straight back even if the screen has since been hidden. That matches the existing rule that running alone is enough. The `DispatchLambda` restart block and the outer restart group need no change. The group keys stay the same, so the slot table layout is unchanged for existing callers.

Besides the code, comments that would otherwise become false need updating. These are the header paragraph describing when the effect runs and stops, the class Javadoc, and the note on the empty group, which now covers the paused case and the time reset. The new field and method get short Javadoc in the same voice as the existing comments.

A test should pin down the truth table of `shouldRunEffect()`, especially that paused wins over both visible and running. It should check that composing a paused store launches no effect and leaves `lastTime` equal to `Long.MIN_VALUE`. It should check that un-pausing a visible store relaunches the effect. It should also check that a store whose pause flag is never touched composes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's AnimatedFloats in a growable vector. Through Render, it launches a single
- * effect built from BranchingCoroutine while the store is visible or running. A frame-time state
- * is remembered across compositions and handed to that effect together with the store. When
- * neither flag is set, the effect's group is left empty, so the effect leaves composition and
- * stops.
+ * effect built from BranchingCoroutine while the store is visible or running and not paused. A
+ * frame-time state is remembered across compositions and handed to that effect together with the
+ * store. When neither flag is set, or the store is paused, the effect's group is left empty, so
+ * the effect leaves composition and stops, and the last frame time is forgotten so that timing
+ * starts afresh once the effect returns.
  */
 package animation;
 
@@ -20,7 +21,8 @@
 import app.dispatch.DispatchLambda;
 
 /**
- * Holds the {@link AnimatedFloat}s and launches a shared effect while visible or running.
+ * Holds the {@link AnimatedFloat}s and launches a shared effect while visible or running, unless
+ * the store is paused.
  */
 public final class AnimatedValueStore {
 
@@ -33,6 +35,12 @@
     public final SnapshotState isRunning = ComposeRuntime.mutableStateOf(Boolean.valueOf(false));
     public long lastTime = Long.MIN_VALUE;
     public final SnapshotState isVisible = ComposeRuntime.mutableStateOf(Boolean.valueOf(true));
+    /**
+     * When true, the shared effect is held back even while the store is visible or running. The
+     * running flag is left as it is, so the effect comes back once this is set back to false while
+     * the store is still visible or running.
+     */
+    public final SnapshotState isPaused = ComposeRuntime.mutableStateOf(Boolean.valueOf(false));
 
     public final void Render(
             int changed,
@@ -53,16 +61,20 @@
             }
             final MutableState frameTime = (MutableState) rememberedValue;
             // The empty replaceable group, under its own key, keeps the group structure stable
-            // when the effect is dropped.
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isRunning.getValue()) {
+            // when the effect is dropped, whether because the store is hidden and idle or paused.
+            if (!shouldRunEffect()) {
                 composer.startReplaceableGroup(-143396709);
+                // Forget the last frame time so that the time spent without the effect is not
+                // counted as one long frame once it is launched again.
+                this.lastTime = Long.MIN_VALUE;
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-144783432);
                 boolean changedThis = composer.changed(this);
                 Object effect = composer.rememberedValue();
                 // A new effect is built when the store instance changes or when nothing is
-                // remembered yet. Otherwise the stored effect is reused.
+                // remembered yet, as after a pause or hide dropped the previous group. Otherwise
+                // the stored effect is reused.
                 if (changedThis || effect == emptyComposerKey) {
                     effect = new BranchingCoroutine(
                             frameTime,
@@ -90,4 +102,15 @@
                     );
         }
     }
+
+    /**
+     * Tells whether Render launches the shared effect: the store has to be visible or running,
+     * and not paused.
+     */
+    public final boolean shouldRunEffect() {
+        if ((Boolean) this.isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isRunning.getValue();
+    }
 }
